The web view tests only ever look at the first page. The served help page links to a second page, but nothing serves that path, and no test moves past the first page. So the back and forward controls are only checked while they are disabled. Nothing shows that back turns on once there is history, that pressing it steps back instead of closing the screen, or that refresh reloads the page being shown. The tests should cover moving on to a linked page and the controls' behaviour there.

Before each test, the setup starts a JDK HttpServer on loopback and registers a single context, "/help.html". Its body is a small HTML page with an anchor to "/more.html", but "/more.html" has no context of its own. The JDK server answers any path without a matching context with a 404. With the server on port 40123, for example, pageUrl is "http://127.0.0.1:40123/help.html", and a request for "http://127.0.0.1:40123/more.html" gets a 404, even though the first page offers it as a link. The fixture advertises a second page it cannot deliver.

The tests show the same gap. aWebPageLoadsWithItsTitleAndTheControlsNavigateIt opens the help page and, among its other checks, finds webview_btn_back and webview_btn_fwd both disabled, and one click on webview_btn_refresh gives exactly one reload. The comment there says refresh is the only control that works on the first page. That is true, but it means the other two controls are never tested in the state where they matter. An activity whose back button stays disabled forever would pass. So would one whose back button finishes the screen instead of stepping the WebView back.

I want the fixture to serve two real pages, with the second linked from the first. I also want tests that move the web view on to the second page and then check the controls there. Back must become enabled. Forward must stay disabled, because nothing lies ahead after a fresh navigation. Clicking back must step the WebView back once and leave the activity open. Refresh on the second page must reload that page and not jump elsewhere.

The current setup builds the help handler inline and computes pageUrl from the bound port. Copying that inline block a second time for "/more.html" would duplicate the byte-length and close-the-stream details, so I'll move them into a small private helper that takes a path and an HTML string. The setup then reads as two one-line registrations. The comments about fixed-length bodies and closing the stream move into the helper, where they still describe the code next to them. The port is read once into a base string, and both pageUrl and moreUrl are built from it. With port 40123, pageUrl stays "http://127.0.0.1:40123/help.html", exactly as today, and moreUrl becomes "http://127.0.0.1:40123/more.html", which now returns a 200. The second page links back to the first, so the pair reads naturally as a small help site.

The harder part is making the activity see a navigation. Under Robolectric the WebView does not render or fetch anything. ShadowWebView records loads and reloads, and the activity probably updates its back and forward buttons from callbacks on its WebViewClient, which the shadow almost certainly never fires on its own. One option is to set the shadow's back and forward flags directly and call some refresh method on the activity. That would tie the test to the activity's internals and skip the path a real navigation takes. Instead I'll do what the platform does. I'll load the new URL on the WebView, then call the activity's own WebViewClient in the platform's order: onPageStarted, doUpdateVisitedHistory, onPageFinished. Whichever of these the activity uses to refresh its controls gets called, just as on a device. The client comes from ShadowWebView.getWebViewClient(). The helper asserts it is not null with a message that names the cause, so an activity that stops installing a client fails clearly instead of with a NullPointerException. After the callbacks, the helper waits the same 300 ms that openWebScreen already waits, so any posted UI work runs before the checks.

That needs two new imports: android.webkit.WebViewClient for the helper's local variable, and a static import of assertNotNull. The file already names some platform types fully qualified inline, but it imports WebView. WebViewClient is used the same way, so I'll import it too.

For the first new test, the screen is opened exactly as in the first test, through DeepLinks.openWebView with controls on, and then follows the link to moreUrl. The checks are: getLastLoadedUrl is moreUrl, back is enabled, and forward is still disabled. After a click on webview_btn_back, the shadow's getGoBackInvocations is 1 and the activity is not finishing. That last assertion is what separates stepping back in the page history from using the button to leave the screen, which the up arrow and the action button already do.

The second new test follows the link and then clicks refresh. It expects one reload, and getLastLoadedUrl still moreUrl, because a reload loads no new URL. This matters because an implementation could make refresh call loadUrl with the URL the screen was opened with, sending the user back to the help page. The existing reload count would not catch that, since it counts reloads and not the page reloaded.

For symmetry I'll sharpen the first test in the same direction. After its refresh click, it will also check that getLastLoadedUrl is still pageUrl. This adds a check and loosens nothing. The one-reload assertion and the disabled-controls assertions stay as they are.

On edge cases: followLink loads the URL itself rather than letting shouldOverrideUrlLoading decide. That is deliberate, because these tests are about the controls once a page is shown, not about which URLs the activity intercepts. The scheme filtering stays covered by aNonHttpUrlIsRefused. The favicon passed to onPageStarted is null, as the platform allows. I won't assert what forward does after a back step. That depends on how the shadow models forward history rather than on the activity, and a check there would pin down Robolectric more than the app.

Several comments change along with the code. The header comment says the setup serves one help page; it will say two, the second linked from the first. It will also mention the link-following helper and that the checks now include back steps. A new field comment will cover the new moreUrl field. The existing comment in the first test about having no history on the first page stays true, so it stays.

None of this touches how the activity is reached. openWebScreen, the ActivityNavigator route in the home-action test, and the browser hand-off test are unchanged, and the server is still stopped in stopPages after every test. The result is that the linked page in the fixture actually exists, and the tests cover the state where the back control is supposed to be enabled.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of WebViewActivity. Before each test, servePage starts a JDK HttpServer on
- * loopback at a free port to serve one help page, and stopPages shuts it down afterwards. Most
- * tests reach the screen the way the app does, through DeepLinks or ActivityNavigator, and then
- * openWebScreen resolves the recorded intent and builds the activity. The browser test builds the
- * activity directly from a deep-link intent. The checks use ShadowWebView's record of loads and
- * reloads, the control buttons, toasts and the started intents.
+ * loopback at a free port to serve two help pages, the second linked from the first, and
+ * stopPages shuts it down afterwards. Most tests reach the screen the way the app does, through
+ * DeepLinks or ActivityNavigator, and then openWebScreen resolves the recorded intent and builds
+ * the activity. followLink moves the web view on to another page and reports that page to the
+ * activity's WebViewClient the way the platform does. The browser test builds the activity
+ * directly from a deep-link intent. The checks use ShadowWebView's record of loads, reloads and
+ * back steps, the control buttons, toasts and the started intents.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amarillo.tv.platform.R;
 import com.sun.net.httpserver.HttpServer;
@@ -47,13 +51,26 @@
      */
     private HttpServer pages;
     private String pageUrl;
+    /** The second page, which the first page links to. */
+    private String moreUrl;
 
     @Before
     public void servePage() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pages.createContext("/help.html", ex -> {
-            byte[] body = "<html><body><h1>Help</h1><a href=\"/more.html\">More</a></body></html>".getBytes(StandardCharsets.UTF_8);
+        serve("/help.html", "<html><body><h1>Help</h1><a href=\"/more.html\">More</a></body></html>");
+        serve("/more.html", "<html><body><h1>More help</h1><a href=\"/help.html\">Back to help</a></body></html>");
+        pages.start();
+        // Built from the port actually bound, since it is only known once the server is created.
+        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        pageUrl = base + "/help.html";
+        moreUrl = base + "/more.html";
+    }
+
+    /** Serves one fixed HTML page at the given path. */
+    private void serve(String path, String html) {
+        pages.createContext(path, ex -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             // Sends the exact byte length, so the response goes out as a fixed-length body.
             ex.sendResponseHeaders(200, body.length);
             // Closing the body stream finishes the exchange.
@@ -61,9 +78,6 @@
                 os.write(body);
             }
         });
-        pages.start();
-        // Built from the port actually bound, since it is only known once the server is created.
-        pageUrl = "http://127.0.0.1:" + pages.getAddress().getPort() + "/help.html";
     }
 
     @After
@@ -84,6 +98,23 @@
         return web;
     }
 
+    /**
+     * Moves the web view on to url, as following a link on the current page would, and reports the
+     * new page to the activity's WebViewClient in the order WebView does: started, added to the
+     * visited history, finished.
+     */
+    private static void followLink(WebViewActivity web, String url) {
+        WebView webView = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the activity sets no WebViewClient", client);
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
+        client.doUpdateVisitedHistory(webView, url, false);
+        client.onPageFinished(webView, url);
+        // Gives the activity the same 300 ms to update its controls.
+        AppDriver.runUntil(() -> false, 300);
+    }
+
     @Test
     public void aWebPageLoadsWithItsTitleAndTheControlsNavigateIt() {
         MainActivity main = AppDriver.signInAndOpenMain();
@@ -105,6 +136,45 @@
         web.findViewById(R.id.webview_btn_refresh).performClick();
         // ShadowWebView counts reloads, so exactly one click gives exactly one reload.
         assertEquals(1, page.getReloadInvocations());
+        // A reload fetches the same page again, so no other URL is loaded.
+        assertEquals(pageUrl, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void followingALinkTurnsOnBackAndBackStepsTheWebViewBack() {
+        MainActivity main = AppDriver.signInAndOpenMain();
+        DeepLinks.openWebView(main, pageUrl, "Help page", null, true);
+        WebViewActivity web = openWebScreen(main);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+
+        followLink(web, moreUrl);
+
+        assertEquals(moreUrl, page.getLastLoadedUrl());
+        // The first page is now in the history, so back is on; nothing lies ahead, so forward
+        // stays off.
+        assertTrue(web.findViewById(R.id.webview_btn_back).isEnabled());
+        assertFalse(web.findViewById(R.id.webview_btn_fwd).isEnabled());
+
+        web.findViewById(R.id.webview_btn_back).performClick();
+        // Back steps the web view through its history once and does not leave the screen.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void refreshOnALinkedPageReloadsThatPage() {
+        MainActivity main = AppDriver.signInAndOpenMain();
+        DeepLinks.openWebView(main, pageUrl, "Help page", null, true);
+        WebViewActivity web = openWebScreen(main);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+
+        followLink(web, moreUrl);
+        web.findViewById(R.id.webview_btn_refresh).performClick();
+
+        // Refresh reloads the page on screen rather than the page the screen was opened with.
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(moreUrl, page.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
